The parent list for inheriting admins and members breaks when the selection passed to reloadView contains the same parent more than once. The call then ends in an IllegalArgumentException after the rows have already been rebuilt. A parent that is new to the list also gets two rows, and the list forgets the rows it has just created.

A repeated parent should be shown once, at the place where it first appears, and the call should finish normally. Selections without repeats must keep behaving as they do today, including row order and row reuse.

reloadView takes a Collection of EntityParent, and nothing in that type promises that each parent occurs only once. The loop walks the collection as it comes, reads the id of each parent entity, looks for an existing widget under that id in _widgets, creates one if there is none, and puts the pair into an ImmutableMap.Builder. After the loop, the builder's build() result becomes the new _widgets.

The trouble sits in that last step. An ImmutableMap.Builder accepts a second put for a key without complaint, but build() refuses the repeated key and throws an IllegalArgumentException. So the method does all its visible work first, including the two setStyleName calls, and only then fails. The caller gets an exception from what should be a plain refresh, and whatever it wants to do after the call does not happen.

Take a first call with the selection A, A, B, where _widgets is still empty. Under the present lines the lookup for A returns null both times, because _widgets does not change inside the loop. Two separate widgets are created for A and both are added to _entityRows, then one for B. The user sees three rows, two of them for the same parent, and build() throws. Since the assignment never completes, _widgets stays empty, so the next call with A and B finds nothing to reuse and creates fresh widgets. Anything set in the rows on screen is no longer reused.

The second case is A, A when A already has a widget from an earlier call. Now both lookups return the same object, and adding it to the panel twice only moves it, so there is one row and the screen looks right. The exception still comes from build(), and _widgets keeps the map of the earlier call. That makes the fault awkward to recognise: the display can be correct while the call has failed.

I want to remove the repeats before the loop body sees them. A small helper walks the selection once and fills a LinkedHashMap from parent id to EntityParent, adding an entry only when the id is not there yet. The loop then runs over the entries of that map. With A, A, B it sees A and B, creates two widgets, adds two rows, and build() gets two different keys. With A, A and a known widget, it sees A once, reuses the widget and stores it again.

The obvious alternative is to replace the builder with an ordinary mutable map, where a second put simply overwrites the first. That silences the exception but does not cure the fault: on a first call the lookup goes to _widgets, not to the map being filled, so A, A still yields two widgets and two rows, and only the second widget is remembered. I could also look in the new map first, but then the loop body would have to tell a repeat from a reuse and avoid handling the row twice. Sorting this out before the loop keeps the body about one parent and one row.

Skipping repeats with a set of seen ids inside the loop would also work. I prefer the map because it carries the id and the entry together and puts the rule about repeats in one named place. It has to be a LinkedHashMap and not a HashMap, since the rows follow the iteration order, and a selection of B, A must still show B above A. The helper needs nothing beyond java.util, so the only new imports are LinkedHashMap and Map.

There is a choice about which of two entries for one id should count. I take the first, both for its position and for the EntityParent itself, because then a later repeat has no influence on the row at all. If the two entries are different objects with different contents, the later one is ignored. That is probably harmless, as they name the same parent, but if a row writes the user's choice back into its EntityParent, the ignored object does not receive it. That still has to be checked; it is no loss against today, where such a call ends in an exception.

Some behaviour should deliberately stay put. The builder and the ImmutableMap field remain, so a null id is still rejected at the put, because the helper passes a null key through rather than hiding it. Deselected parents still lose their widget, since _widgets is rebuilt from the current selection only. For a selection without repeats the helper returns the same entries in the same order, so the loop does exactly what it does now.

The create view and the edit view each hold one of these widgets and call reloadView with a child type, a collection of parents and a boolean. Their calls compile unchanged, because the signature is untouched. Whether either collection can contain a repeat depends on how it is assembled, which is worth checking, but the widget should not rest on it when its parameter is a bare Collection. The comments need to follow: the header, the field and the method should all say that there is one row and one widget per parent id.

A test should call reloadView with A, A, B on a new widget and expect two rows, A before B, and no exception. A following call with B, A should reuse the same two widgets in the swapped order, which pins down that the bookkeeping is stored after a selection with repeats. A third case with A, A after a call with A should keep the single existing widget. A plain A, B selection belongs there too, to guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per selected parent of a new entity and sets CSS classes that reveal the
  * inherit-admin and inherit-member controls. reloadView runs on every parent-selection change. It
- * clears the rows and adds a row for each selected parent. Teaser widgets are reused by parent id
- * across calls, so their state survives. When a child type is known, the parent config from that
- * type decides whether the two classes are set.
+ * clears the rows and adds one row for each distinct parent id, in the order of the selection. A
+ * parent that is listed more than once is shown at its first position only. Teaser widgets are
+ * reused by parent id across calls, so their state survives. When a child type is known, the parent
+ * config from that type decides whether the two classes are set.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -28,6 +29,8 @@
 import de.braretix.onx.container.shared.model.EntityType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Select list with parents of a new entity. Shows for each parent whether its admins and members are inherited.
@@ -50,8 +53,8 @@
 	final EntityConstants _entityConstants;
 
 	/**
-	 * Holds the rows of the previous call. It is rebuilt each time, so deselected parents lose
-	 * their widget.
+	 * Holds the rows of the previous call, exactly one widget per parent id. It is rebuilt each
+	 * time, so deselected parents lose their widget.
 	 */
 	private ImmutableMap<EntityId, EntityInheritMemberTeaserWidget> _widgets = ImmutableMap.of();
 
@@ -61,6 +64,17 @@
 
 	}
 
+	/**
+	 * Rebuilds the rows for the current selection. The selection may list the same parent more than
+	 * once. Such a parent gets a single row at its first position, fed by its first entry.
+	 *
+	 * @param childType
+	 *            type of the new entity, or null if it is not known yet
+	 * @param selectedParents
+	 *            the selected parents, in the order in which their rows are shown
+	 * @param reloadState
+	 *            passed on to each row, which may keep or reset its state accordingly
+	 */
 	@Override
 	public void reloadView(final EntityType childType, final Collection<EntityParent> selectedParents,
 			final boolean reloadState) {
@@ -69,13 +83,16 @@
 		boolean inheritAdminsActivated = false;
 		boolean inheritMembersActivated = false;
 		ImmutableMap.Builder<EntityId, EntityInheritMemberTeaserWidget> widgets = ImmutableMap.builder();
-		for (final EntityParent entityParent : selectedParents) {
-			EntityInfo parentEntity = entityParent.getParentEntity();
-			final EntityId entityId = parentEntity.getId();
+		for (final Map.Entry<EntityId, EntityParent> entry : distinctParents(selectedParents).entrySet()) {
+			final EntityId entityId = entry.getKey();
+			final EntityParent entityParent = entry.getValue();
+			final EntityInfo parentEntity = entityParent.getParentEntity();
 			EntityInheritMemberTeaserWidget existing = _widgets.get(entityId);
 			// Reusing the existing widget keeps the row state that setEntityParent may keep or
 			// reset, depending on reloadState.
-			final EntityInheritMemberTeaserWidget widget = existing != null ? existing : new EntityInheritMemberTeaserWidget(entityParent.getParentEntity());
+			final EntityInheritMemberTeaserWidget widget = existing != null ? existing : new EntityInheritMemberTeaserWidget(parentEntity);
+			// Each id comes up only once here. The builder would accept a second entry for the same
+			// id, but build() would then throw an IllegalArgumentException.
 			widgets.put(entityId, widget);
 			_entityRows.add(widget);
 			final ParentEntityConfig config;
@@ -105,4 +122,24 @@
 		_widgets = widgets.build();
 	}
 
+	/**
+	 * Reduces the selection to one entry per parent id. For example, the selection A, A, B gives
+	 * A, B.
+	 *
+	 * @param selectedParents
+	 *            the selected parents, possibly with repeated ids
+	 * @return the first entry for each id, in the order of the selection
+	 */
+	private static Map<EntityId, EntityParent> distinctParents(final Collection<EntityParent> selectedParents) {
+		// The rows follow the iteration order, so the map has to keep the insertion order.
+		final Map<EntityId, EntityParent> distinct = new LinkedHashMap<EntityId, EntityParent>();
+		for (final EntityParent entityParent : selectedParents) {
+			final EntityId entityId = entityParent.getParentEntity().getId();
+			if (!distinct.containsKey(entityId)) {
+				distinct.put(entityId, entityParent);
+			}
+		}
+		return distinct;
+	}
+
 }
